Stack traces can only be rendered in full today. Deep framework traces run to dozens of lines, which is too much when the text goes into a log summary, a mail body or an error page. Callers should be able to ask for just the first lines of a trace, with a clear marker saying how many lines were left out. The existing full-trace behaviour must stay as it is.

Right now stackTrace(Throwable) prints the throwable into a ByteArrayOutputStream through a PrintWriter and returns the whole text. It returns null when t is null or when printing fails. Anyone who wants a short version has to cut the string apart themselves, and each caller would do that a bit differently, some of them on a "\n" that does not match the platform separator. The trouble is not the full trace itself. The trouble is that the utility gives no bounded form of it.

I will add an overload that takes the throwable and a maxLines count. Rather than writing its own printing path, it builds on stackTrace(t), so the null rule stays in one place: a null from the full form comes straight back, just as callers already expect. I also considered counting bytes or characters instead of lines. A trace is made of lines, though. Cutting in the middle of an "at ..." frame gives text that is harder to read and no shorter in any useful way. A line count is also easy to reason about in log settings.

Splitting uses "\r?\n", so it works with both separators that println may emit. String.split drops trailing empty strings, so the final line break that printStackTrace writes does not count as a line. When maxLines is below 1, or the trace already fits, the original string is returned unchanged. A zero or negative limit therefore means "no limit" and never produces an empty result. When lines are cut, the kept lines are joined with System.getProperty("line.separator"), followed by a marker line "\t... N more lines" and a final separator. The output then ends the same way as an untruncated trace. The marker is deliberately worded differently from the JVM's own "... N more" in cause sections, so the two cannot be confused.

Here is an example. An IllegalStateException("boom") whose trace prints 26 lines is returned in full by stackTrace(boom), as it is today. stackTrace(boom, 5) gives "java.lang.IllegalStateException: boom", then four "\tat ..." lines, then "\t... 21 more lines". stackTrace(boom, 0) and stackTrace(boom, 40) both return exactly what stackTrace(boom) returns. stackTrace(null, 5) returns null.

Nothing else in the class changes. The header comment currently says stackTrace renders the full trace, so I will widen it to mention the limited form. Tests should cover these cases. A limit smaller than the trace gives exactly maxLines + 1 lines, and the last one reports the dropped count. A limit equal to the line count returns the unchanged string. A limit of 0 or below returns the full trace. A null throwable still gives null. The existing assertions on stackTrace(null) and on the full trace must keep passing.

@@ -3,7 +3,7 @@
  * the stack trace, and turns failures into GeneralException after logging. All
  * throwGeneralException overloads end in the Logger-based four-argument form, which logs first and
  * then always throws, so a call to any of them never returns normally. stackTrace renders the full
- * trace as text.
+ * trace as text, or only its first lines when a line limit is given.
  */
 package com.pf.util.exception;
 
@@ -111,5 +111,26 @@
         return s;
     }
 
+    /**
+     *  <p>Description: Get at most maxLines lines of the stacktrace of the received throwable.</p>
+     *  When lines are cut, a last line "\t... N more lines" tells how many were left out.
+     *  @param t Throwable.
+     *  @param maxLines number of lines to keep, a value below 1 keeps the whole trace.
+     *  @return String stacktrace, or null in the same cases as stackTrace(Throwable).
+     */
+    public final static String stackTrace(Throwable t, int maxLines)
+    {
+        String s = stackTrace(t);
+        if(null == s || maxLines < 1) return s;
+        String[] lines = s.split("\r?\n");
+        if(lines.length <= maxLines) return s;
+        String sep = System.getProperty("line.separator");
+        StringBuffer rst = new StringBuffer();
+        for(int i = 0; i < maxLines; i++)
+            rst.append(lines[i]).append(sep);
+        rst.append("\t... ").append(lines.length - maxLines).append(" more lines").append(sep);
+        return rst.toString();
+    }
+
 
 }
